Exhibitors can only be listed by name. The stand number merely breaks ties between equal names, so nobody walking the show floor can get a list that follows the stands, and a plain text sort would put stand 10 ahead of stand 9. Please offer callers a second listing, getObjectsByStand(), ordered by stand number the way people read it: A9 before A10, letter case ignored. Exhibitors with no stand number belong at the end, and those sharing a stand should stay in name order. The existing name listing must keep its present order and contents.

The only ready-made listing here is the no-argument getObjects, which passes an ORDER BY of name, ignoring case, and then stand number. The stand therefore matters only when two exhibitors have the same name. A screen that wants to follow the hall has nothing to call, and it would have to work out an ordering of its own from getStandNumber on each object.

The tempting answer is another call of the same shape with the two columns swapped. That is not good enough. The end of the comment above getObjects already talks about stand 9 being beaten by another number, which fits a column that is probably compared as text. Swapping the columns would turn that quirk from a rare tie-break into the main order, with A10 ahead of A9 all through the list. Casting the column to an integer in SQL helps only with purely numeric stands: a value such as A10 starts with a letter, so every stand of that form casts to 0 and they all tie.

So I do the ordering in Java, on top of the list that getObjects returns. I copy that list into a new ArrayList before sorting, so I need no assumption about whether the returned list can be modified. Collections.sort is stable, which gives the secondary order for free: two exhibitors that compare as equal by stand stay in the sequence the query gave them, and that is name order. I do not need to repeat the name comparison or its case rule.

The comparison splits a stand number wherever digits meet non-digits, then walks both sets of pieces together. Two digit pieces compare by value, and any other pair compares as text without regard to case. If every shared piece is equal, the stand with fewer pieces comes first, so A9 precedes A9b. I write the digit class as [0-9] rather than the shorthand, because the shorthand can cover other scripts' digits on some regex engines. With plain digits only, a letter piece always falls on the same side of every number, which keeps the ordering consistent as the sort requires. I use BigInteger for the values so that a long run of digits in the data cannot raise a parse exception or overflow.

Take four exhibitors: Alpha at A10, Beta at A9, Delta at B2 and Gamma with no stand. getObjects gives Alpha, Beta, Delta, Gamma, and it goes on doing so. The new listing gives Beta, Alpha, Delta, Gamma. A10 splits into A and 10, A9 into A and 9; the letters tie and 9 is less than 10, so Beta moves ahead. Compared purely as text, the 1 in A10 would have put Alpha first.

Missing stands need a decision. A null would break the split, and an empty string would otherwise sort to the top, which is the least useful position for someone walking the aisles. I treat null, empty and whitespace-only values alike, as having no stand, and send them to the end. Two such exhibitors compare as equal and so remain in name order. Leading zeros are ignored in the comparison, so A09 and A9 also tie and fall back to name.

Nothing changes for existing callers. AppointmentExhibitorListActivity and ExhibitorListActivity both call getObjects() and still get the list by name, since that method's query stays exactly as it is. I keep the new order as a separate method rather than a flag on the old one, because the choice then reads plainly at the call site. Switching a screen over to it is a separate decision.

A test should store a handful of exhibitors whose name order and stand order disagree and check the whole sequence from both listings. The values worth including are A9 with A10, a lower-case a11 to pin the case rule, two exhibitors on one stand to pin the name tie-break, and one null and one blank stand to pin the tail. A plain 9 and 10 pair covers stands with no letter at all.

@@ -17,7 +17,11 @@
 import com.galvador.confapp.model.objects.ExhibitorRepObject;
 import com.galvador.confapp.model.objects.ImageObject;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,11 @@
 	 * removes them all.
 	 */
 	protected static final String JSON_KEY_REPS = "reps";
+
+	/**
+	 * Matches the boundaries between digits and other characters, so "A10" splits into "A" and "10".
+	 */
+	private static final String STAND_BOUNDARY = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
 
 	protected static String[] DB_COLUMNS = {
 			DB_KEY_IDENTIFIER,
@@ -125,6 +134,28 @@
 	 */
 	public List<ExhibitorObject> getObjects() {
 		return this.getObjects(null, DB_KEY_NAME + " COLLATE NOCASE ASC, " + DB_KEY_STANDNUMBER + " ASC");
+	}
+
+	/**
+	 * Stand 9 comes before stand 10 here. Exhibitors without a stand number come last, and the
+	 * stable sort keeps exhibitors that share a stand in name order.
+	 */
+	public List<ExhibitorObject> getObjectsByStand() {
+		List<ExhibitorObject> rv = new ArrayList<ExhibitorObject>( this.getObjects() );
+		Collections.sort( rv, new Comparator<ExhibitorObject>() {
+			@Override
+			public int compare( ExhibitorObject a, ExhibitorObject b ) {
+				String standA = a.getStandNumber();
+				String standB = b.getStandNumber();
+				boolean noneA = standA == null || standA.trim().length() == 0;
+				boolean noneB = standB == null || standB.trim().length() == 0;
+				if ( noneA || noneB ) {
+					return noneA == noneB ? 0 : ( noneA ? 1 : -1 );
+				}
+				return compareStands( standA, standB );
+			}
+		} );
+		return rv;
 	}
 
 	@Override
@@ -251,4 +282,22 @@
 		return DB_COLUMNS;
 	}
 
+	/**
+	 * Compares runs of digits by value and everything else as text, ignoring case.
+	 */
+	private static int compareStands( String a, String b ) {
+		String[] partsA = a.split( STAND_BOUNDARY );
+		String[] partsB = b.split( STAND_BOUNDARY );
+		for ( int i = 0; i < Math.min( partsA.length, partsB.length ); i++ ) {
+			boolean numeric = partsA[i].matches( "[0-9]+" ) && partsB[i].matches( "[0-9]+" );
+			int diff = numeric
+					? new BigInteger( partsA[i] ).compareTo( new BigInteger( partsB[i] ) )
+					: partsA[i].compareToIgnoreCase( partsB[i] );
+			if ( diff != 0 ) {
+				return diff;
+			}
+		}
+		return partsA.length - partsB.length;
+	}
+
 }
